The satellite list always shows every constellation mixed together. On a screen built around BeiDou, someone who wants to look at only BeiDou satellites, or only GPS, has to scan the whole list by eye, and the colour of the constellation label is the only help. The list should be able to show only the satellites of one chosen constellation, and to go back to showing all of them. The choice should stay in force when fresh satellite data arrives. When no choice is made, the list should behave exactly as it does today.

Today the adapter draws every row straight from `satelliteList`. `getItemCount` returns that list's size, or 0 when the list is null. `onBindViewHolder` reads `satelliteList.get(position)`, and `setSatelliteList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so everything the caller hands in is shown. The only thing that tells constellations apart is the colour switch on `getGnssCode()` at the end of `onBindViewHolder`.

A filter by constellation fits this adapter because it already classifies satellites by `getGnssCode()` against the `GnssStatus` constellation constants. A filter keyed on the same code lines up with those colours. I want the filter to live in the adapter, not in the caller. The activity calls `setSatelliteList(satellites)` each time new data comes in. If the activity did the filtering, it would have to repeat the work before every call and keep its own copy of the current choice. If the adapter keeps the choice, each fresh list is filtered on arrival with no extra work from the caller.

The design is a second list, `visibleList`, which holds the rows actually shown. `onBindViewHolder` and `getItemCount` read from it. A private helper builds it from `satelliteList` and the current `constellationFilter`. The constructor, `setSatelliteList` and a new public `setConstellationFilter` call that helper. The latter two then call `notifyDataSetChanged`, as `setSatelliteList` does now. A small `getConstellationFilter` lets the screen read the choice back, for example to restore a spinner.

"Show everything" needs a value of its own. I could reuse `GnssStatus.CONSTELLATION_UNKNOWN`, but that is a real code that a satellite can carry. Using it would make it impossible to filter for the satellites that fall into the colour switch's default branch. So I add a public constant `CONSTELLATION_ALL` set to -1. No constellation code from the platform is negative, so it cannot collide. It is also the initial value of `constellationFilter`, so an adapter that never has a filter set behaves as it does today.

Keeping today's behaviour exactly matters because of the comment on `satelliteList`. It promises that the list is held by reference, and that outside changes appear after any notify call. If I always copied into `visibleList`, a caller that changes the list in place and then calls `notifyDataSetChanged` on the adapter would stop seeing its changes. So when the filter is `CONSTELLATION_ALL`, the helper returns `satelliteList` itself, the same reference. Rows are then drawn from the caller's list just as now. Only when a real constellation is chosen does the helper build a new `ArrayList` of the matching satellites. In that case, outside changes to the source list show only after `setSatelliteList` or `setConstellationFilter` rebuilds the filtered list. The field comment has to say this, because its current wording would become false for the filtered case.

Null input keeps working. The helper returns `satelliteList` unchanged when it is null, whatever the filter is, so `visibleList` can be null. `getItemCount` therefore keeps its null check, now on `visibleList`, and still returns 0. The adapter can still be attached before any data arrives. `onBindViewHolder` is only called for positions below `getItemCount`, so it never touches a null `visibleList`. I update the comment on `getItemCount` so it names the list it now measures.

Here is an example. Suppose the list holds three satellites: a BeiDou one with PRN 12, a GPS one with PRN 5, and a BeiDou one with PRN 30. Today `getItemCount` returns 3 and the rows show 12, 5 and 30 in that order. With no filter set, the new code returns the same 3 rows in the same order, because `visibleList` is the very same list. After `setConstellationFilter(GnssStatus.CONSTELLATION_BEIDOU)`, `getItemCount` returns 2. Position 0 binds PRN 12, position 1 binds PRN 30, and both labels are still coloured with `colorBeidou`. The filter keeps the relative order of the source list and does not sort.

A second example shows the filter surviving new data. With the BeiDou filter set, a later `setSatelliteList` with two GPS satellites gives `getItemCount` of 0, an empty list rather than null. Setting the filter back to `CONSTELLATION_ALL` then shows both GPS rows without the caller handing the data in again, because `satelliteList` still holds the last list passed in.

I considered having `setConstellationFilter` return early when the value does not change. I decided against it. Calling it again with the same value is also a way to pick up in-place changes to the source list while filtered. That is exactly the case the updated field comment describes, and a redundant redraw costs little. Any int is accepted. A code that matches no satellite simply gives an empty list, which is the honest result.

The colour switch stays as it is. It still runs on the satellite bound at each position, so a filtered row gets the same colour it would get unfiltered. The imports need `java.util.ArrayList` for the filtered copy. The constructor now builds `visibleList` as soon as it stores the list. Since the filter starts at `CONSTELLATION_ALL`, that is just the passed-in reference, so nothing changes for a caller that constructs with an empty `ArrayList` and later calls `setSatelliteList`.

A test should check several things. With no filter, `getItemCount` and the bound PRNs match the source list, and a null list gives 0. With a constellation filter, only matching satellites appear, in source order. The filter persists across `setSatelliteList`. Returning to `CONSTELLATION_ALL` restores every satellite from the last list. Finally, with no filter, mutating the source list and calling `notifyDataSetChanged` directly is still reflected in `getItemCount`.

@@ -20,20 +20,37 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatelliteAdapter extends RecyclerView.Adapter<SatelliteAdapter.SatelliteViewHolder> {
 
+    /**
+     * Pass to setConstellationFilter to show satellites of every constellation. It is negative so
+     * that it never matches a GnssStatus constellation code.
+     */
+    public static final int CONSTELLATION_ALL = -1;
+
     private Context context;
     /**
-     * Held by reference, not copied. Changes made to this list outside the adapter appear only
-     * after a notify call, such as the one in setSatelliteList.
+     * Held by reference, not copied. With no constellation filter the rows are drawn straight
+     * from this list, so changes made to it outside the adapter appear only after a notify call,
+     * such as the one in setSatelliteList. With a filter set, the rows shown are rebuilt from it
+     * only by setSatelliteList or setConstellationFilter.
      */
     private List<Satellite> satelliteList;
+    /**
+     * The satellites actually shown. It is satelliteList itself when the filter is
+     * CONSTELLATION_ALL, otherwise a new list of the satellites of the chosen constellation.
+     */
+    private List<Satellite> visibleList;
+    /** A GnssStatus constellation code, or CONSTELLATION_ALL to show every satellite. */
+    private int constellationFilter = CONSTELLATION_ALL;
 
     public SatelliteAdapter(Context context, List<Satellite> satelliteList) {
         this.context = context;
         this.satelliteList = satelliteList;
+        this.visibleList = buildVisibleList();
     }
 
     /**
@@ -51,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull SatelliteViewHolder holder, int position) {
         // 获取当前卫星数据
-        Satellite satellite = satelliteList.get(position);
+        Satellite satellite = visibleList.get(position);
 
         // 绑定数据到视图
         holder.tvPrn.setText(String.valueOf(satellite.getPrn()));
@@ -88,15 +105,47 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so the adapter can be attached before any data arrives.
-        return satelliteList == null ? 0 : satelliteList.size();
+        // Counts the rows shown after filtering. Returns 0 for a null list, so the adapter can be
+        // attached before any data arrives.
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     // 更新数据方法
     public void setSatelliteList(List<Satellite> satelliteList) {
         this.satelliteList = satelliteList;
+        // The current constellation filter is applied to the new list.
+        this.visibleList = buildVisibleList();
         // Redraws all rows without working out which ones changed.
         notifyDataSetChanged(); // 通知适配器数据变化
+    }
+
+    /**
+     * Shows only the satellites whose GNSS code equals gnssCode, such as
+     * GnssStatus.CONSTELLATION_BEIDOU, or every satellite for CONSTELLATION_ALL. The choice is
+     * kept for later calls to setSatelliteList. A code that no satellite has gives an empty list.
+     */
+    public void setConstellationFilter(int gnssCode) {
+        this.constellationFilter = gnssCode;
+        this.visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getConstellationFilter() {
+        return constellationFilter;
+    }
+
+    // 按星座筛选要显示的卫星，保持原有顺序
+    private List<Satellite> buildVisibleList() {
+        if (constellationFilter == CONSTELLATION_ALL || satelliteList == null) {
+            return satelliteList;
+        }
+        List<Satellite> filtered = new ArrayList<>();
+        for (Satellite satellite : satelliteList) {
+            if (satellite.getGnssCode() == constellationFilter) {
+                filtered.add(satellite);
+            }
+        }
+        return filtered;
     }
 
     // ViewHolder类（每个Item的视图容器）
